The play record for a puzzle only exposes lifetime coin and star totals and a yes/no "played since N days" check. The total play time is stored but cannot be read. There is also no way to ask how many times the puzzle was played, what the best star result or fastest completion was, or what was earned over the last few days. The puzzle list and shop need these to show progress and recent activity. Please expose these per-puzzle statistics. The existing totals, the recency checks and the saved JSON format must stay exactly as they are.

Today the class keeps three running totals, `totalCoins`, `totalStars` and `totalDuration`, next to the list of `HistoryItem` entries. Only the first two have getters. `totalDuration` is written by the constructors and `addHistory`/`addItem` and saved by `toJson`, but nothing outside the class can read it. The only time-based questions the class answers are `hasPlayedSince(days)`, which is a boolean, and `isNotPlayedSince`, its inverse except that it also returns false for an empty history. Anyone who wants "how many plays this week" or "best result so far" has to walk `getHistoryItems()` and redo the arithmetic, including the cutoff calculation.

We know the program's callers read `getTotalCoins` and `getTotalStars` for the list labels and sums. `ShopItem` uses `hasPlayedSince(30)` and `isNotPlayedSince`. The sorter uses `getLastPlayedTime(false)`. None of them can show play count, play time or best results, because the class offers nothing for that. The gap is in this class, so the statistics belong here and not in each caller.

The statistics fall into two groups. The first group is lifetime values. `getTotalDuration` returns the stored running total, matching the coin and star getters. `getPlayCount` is the size of the item list. `getBestStars`, `getFastestDuration` and `getAverageDuration` are derived from the items. The second group is windowed values over the last N days. `getItemsSince`, `getPlayCountSince`, `getCoinsSince`, `getStarsSince` and `getDurationSince` all use the same cutoff as `hasPlayedSince`.

There is an important distinction to document. The JSON constructor takes the totals as stored and does not recompute them. Its comment says so, and `getHistoryItems()` hands out the live list, so items can be added behind the totals' back. So `getTotalCoins` and the sum of item coins can legitimately differ. I keep that behaviour. Changing how totals load would change what the list labels show and could disagree with saved data. Instead I state plainly that the new derived statistics come from the items while the `getTotal*` getters return the running totals. I mend the class comment, the JSON constructor comment and the comment in `getHistoryItems` to reflect this. The old `getHistoryItems` comment says items added through the list bypass the totals. That stays true, but such items now do count toward the item-based statistics.

I considered recomputing everything from items and dropping the stored totals. That would change `getTotalCoins` for any history whose stored totals differ from its items. The callers sum those values, and saved data relies on the stored fields. Pruned or hand-edited histories are exactly where that matters. So derivation stays additive.

For the window, `hasPlayedSince` computes `currentUnixTime - days * 24 * 60 * 60 * 1000L`. Because Java evaluates left to right, `days * 24 * 60 * 60` is int arithmetic, and the widening to long happens only at the final multiplication. I move this into a private `getCutoffTime(days)` that keeps the expression character for character. Every windowed method and `hasPlayedSince` itself then share one definition, with the same int overflow for absurdly large day counts and the same "strictly later than the cutoff" rule. I do not replace it with a long constant, because that would quietly change results for very large `days`. `hasPlayedSince` keeps its early-return loop, its null check on `getHistoryItems()` and its `false` result for an empty history. `isNotPlayedSince` is untouched, so `ShopItem` sees no difference.

`getItemsSince` returns a fresh `ArrayList` holding the qualifying items in list order. A caller can therefore sort or filter it without touching the live list, unlike `getHistoryItems`. The count, coin, star and duration "since" methods are thin sums over it. Allocating a small list per call is fine for per-puzzle histories. Routing `hasPlayedSince` through it would lose the early return, so I keep that loop separate and only share the cutoff.

For `getBestStars` the natural answer for an empty history is zero, since no stars were earned. Star counts are non-negative in practice, so starting the maximum at zero is safe.

Durations need more care. An item built from JSON that lacked a duration, or a play recorded without timing, probably carries 0. If 0 counted as a valid duration, the "fastest" result would collapse to 0 as soon as one such item existed, and the average would be dragged down. So `getFastestDuration` and `getAverageDuration` consider only items with a positive duration. Both return 0 when there is none, which callers can read as "no timing available". The average is the integer mean of those positive durations, rounded down by long division. `getTotalDuration` is different: it returns the stored running total unchanged, zeros included, because it is a sum and zeros do not distort it.

Take an example history with two plays: one three days ago with 2 stars, 10 coins and duration 120000, and one ten days ago with 3 stars, 5 coins and duration 0. Today `hasPlayedSince(7)` returns true because the three-day-old play is later than the 604,800,000 ms cutoff, and nothing else is available. With the new methods, `getPlayCount()` is 2 and `getBestStars()` is 3. `getFastestDuration()` and `getAverageDuration()` are both 120000, because the zero-duration play is skipped. `getPlayCountSince(7)` is 1, `getCoinsSince(7)` is 10 and `getStarsSince(7)` is 2. `getDurationSince(7)` is 120000. `hasPlayedSince(7)` still returns true.

An empty history gives `getPlayCount()` 0, `getBestStars()` 0, fastest and average 0, and every "since" method 0 or an empty list. This matches `hasPlayedSince` returning false.

A history loaded from JSON whose stored `totalCoins` is 100 while its items sum to 15 keeps `getTotalCoins()` at 100, exactly as now. A `getCoinsSince` covering all items would report 15, and the documentation says why.

The sums over a window use int for coins and stars, like the existing totals, and long for durations, like `totalDuration`. Nothing new is stored. `toJson` and the JSON constructor keep their keys and shape, and `lastPlayedTime` and its caching are not involved.

Tests should pin down several things. `hasPlayedSince` and `isNotPlayedSince` must give the same answers as before for items just inside and just outside the cutoff, and for an empty list. `getItemsSince` must exclude an item exactly at the cutoff, since the comparison is strict. The returned list must be a copy, so adding to it does not change `getPlayCount()`. Zero-duration items must be ignored by fastest and average but still counted by `getPlayCount`. `getTotalDuration` must return the stored value after a JSON round trip even when it disagrees with the items.

@@ -5,7 +5,9 @@
  * addItem accept only entries whose puzzle uuid matches this one, ignoring case, and addItem also
  * rejects an item whose time stamp and key match an existing entry. getLastPlayedTime caches the
  * newest item time stamp, and hasPlayedSince compares item time stamps with a cutoff counted back
- * from now.
+ * from now. Per-play statistics (play count, best stars, fastest and average duration) and
+ * coin, star, duration and play sums over a recent window of days are computed from the items,
+ * while getTotalCoins, getTotalStars and getTotalDuration return the running totals.
  */
 package puzzle.list;
 
@@ -60,8 +62,8 @@
 
     /**
      * Only keys present in the JSON replace the field defaults. The totals are taken as stored and
-     * are not recomputed from the items. An exception stops reading and keeps whatever was read
-     * before it.
+     * are not recomputed from the items, so they can differ from the statistics that are computed
+     * from the items. An exception stops reading and keeps whatever was read before it.
      */
     public PuzzleHistory(JSONObject jsonObject)
     {
@@ -149,7 +151,8 @@
 
     public List<HistoryItem> getHistoryItems()
     {
-        // Returns the live list, so items added through it bypass the totals.
+        // Returns the live list, so items added through it bypass the totals but are still
+        // counted by the statistics that are computed from the items.
         return this.historyItems;
     }
 
@@ -204,6 +207,68 @@
         return this.lastPlayedTime;
     }
 
+    /**
+     * The highest star count of any stored play, or zero when there are no plays.
+     */
+    public int getBestStars()
+    {
+        int best = 0;
+        if (getHistoryItems() != null)
+        {
+            for (HistoryItem item : getHistoryItems())
+            {
+                if (item.getStars() > best)
+                {
+                    best = item.getStars();
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The shortest duration of any stored play. Plays with a duration of zero or less are treated
+     * as unrecorded and skipped, and zero is returned when no play has a duration.
+     */
+    public long getFastestDuration()
+    {
+        long fastest = 0;
+        if (getHistoryItems() != null)
+        {
+            for (HistoryItem item : getHistoryItems())
+            {
+                long duration = item.getDuration();
+                if (duration > 0 && (fastest == 0 || duration < fastest))
+                {
+                    fastest = duration;
+                }
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * The mean duration of the stored plays that have a positive duration, rounded down, or zero
+     * when there are none.
+     */
+    public long getAverageDuration()
+    {
+        long sum = 0;
+        int count = 0;
+        if (getHistoryItems() != null)
+        {
+            for (HistoryItem item : getHistoryItems())
+            {
+                if (item.getDuration() > 0)
+                {
+                    sum += item.getDuration();
+                    count++;
+                }
+            }
+        }
+        return count > 0 ? sum / count : 0;
+    }
+
     public int getTotalCoins()
     {
         return this.totalCoins;
@@ -212,6 +277,22 @@
     public int getTotalStars()
     {
         return this.totalStars;
+    }
+
+    /**
+     * The running total of play durations, as stored or accumulated by the add methods.
+     */
+    public long getTotalDuration()
+    {
+        return this.totalDuration;
+    }
+
+    /**
+     * The number of stored plays, which is the size of the item list.
+     */
+    public int getPlayCount()
+    {
+        return getHistoryItems() != null ? getHistoryItems().size() : 0;
     }
 
     public String getPuzzleUuid()
@@ -233,10 +314,7 @@
     {
         if (getHistoryItems() != null)
         {
-            long currentUnixTime = new Date().getTime();
-            // With days = 7 the cutoff is 604,800,000 ms before now, and only a play strictly
-            // later than the cutoff counts.
-            long playedTime = currentUnixTime - days * 24 * 60 * 60 * 1000L;
+            long playedTime = getCutoffTime(days);
             for (HistoryItem item : getHistoryItems())
             {
                 if (item.getTimeMillis() > playedTime)
@@ -247,4 +325,68 @@
         }
         return false;
     }
+
+    /**
+     * The stored plays strictly later than the cutoff, in list order. The returned list is a copy,
+     * so changing it does not change the history.
+     */
+    public List<HistoryItem> getItemsSince(int days)
+    {
+        List<HistoryItem> items = new ArrayList<>();
+        if (getHistoryItems() != null)
+        {
+            long playedTime = getCutoffTime(days);
+            for (HistoryItem item : getHistoryItems())
+            {
+                if (item.getTimeMillis() > playedTime)
+                {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    public int getPlayCountSince(int days)
+    {
+        return getItemsSince(days).size();
+    }
+
+    public int getCoinsSince(int days)
+    {
+        int coins = 0;
+        for (HistoryItem item : getItemsSince(days))
+        {
+            coins += item.getCoins();
+        }
+        return coins;
+    }
+
+    public int getStarsSince(int days)
+    {
+        int stars = 0;
+        for (HistoryItem item : getItemsSince(days))
+        {
+            stars += item.getStars();
+        }
+        return stars;
+    }
+
+    public long getDurationSince(int days)
+    {
+        long duration = 0;
+        for (HistoryItem item : getItemsSince(days))
+        {
+            duration += item.getDuration();
+        }
+        return duration;
+    }
+
+    private long getCutoffTime(int days)
+    {
+        long currentUnixTime = new Date().getTime();
+        // With days = 7 the cutoff is 604,800,000 ms before now, and only a play strictly
+        // later than the cutoff counts.
+        return currentUnixTime - days * 24 * 60 * 60 * 1000L;
+    }
 }
